Choosing a grade or subject on the grade and subject screen does not survive the activity being recreated, for example on rotation. Only the selection the screen was opened with is kept, so after recreation the chips jump back to that starting choice, or to nothing if the screen was opened without one. Whatever the user had picked or cleared is silently lost, and they may submit the wrong grade or subject without noticing. After recreation the screen should show the chips exactly as the user left them. The caller's starting selection should apply only on the first launch.

Today `onSaveInstanceState` writes only the `gradeInfo` field under "grade", and `restoreGradeInfo` reads it back from the saved bundle. That field is filled once, from the launching Intent, and is never updated when chips are tapped. The comment on `onSaveInstanceState` admits this: chip changes made on screen are not part of it. When `setGrades` and `setSubjects` run again after recreation, they look up `gradeInfo.getGrade()` and `gradeInfo.getSubject()` and check those chips. The user's later choice is overwritten by the caller's original one.

Here is an example. The grades are ["Grade 5", "Grade 6"], and the screen is opened with a GradeInfo whose grade is "Grade 5". The user taps "Grade 6" and rotates. The bundle still carries "Grade 5", so `indexOfIgnoreCase` returns 0 and chip 0 is checked again. If the screen was opened with no GradeInfo, `gradeInfo` stays null and nothing is checked after rotation, even though the user had picked something.

The fix is to also save what is on screen. When each list is present, I save the checked chip's text, taking it from `getSelectedItemIndex()` and the `grades` or `subjects` list, just as `buildSelection` does. On restore, that saved choice wins over `gradeInfo`. I store the grade and the subject as two separate strings under their own keys. I do not build a new GradeInfo for this, because the only construction this file uses is `GradeInfo.Builder` with `setGrade` and `setSubject`. Overwriting the "grade" parcelable would also change what that key means: it would stop holding the caller's original selection. Keeping "grade" untouched means `gradeInfo` keeps its present meaning, and only the chip state rides alongside it.

A null value alone cannot say whether the user cleared the chips or the list had not arrived yet. So I track presence separately. When saving, I put a key when the matching list is non-null. A cleared selection is stored as an explicit null under the key. When restoring, `containsKey` sets `hasSavedGrade` and `hasSavedSubject`. If the user unchecked every grade chip and rotated, `hasSavedGrade` is true and `savedGrade` is null. `indexOfIgnoreCase` then returns -1, because `equalsIgnoreCase(null)` is false, and `setChecked(-1)` is called. The existing `gradeInfo` path already hands -1 to `setChecked` when a value is absent, so this is not a new input to the layout.

There is a second edge case. The activity can be recreated twice before the presenter delivers a list. On the second save `grades` is still null, but a choice from the first recreation is pending. Dropping it there would fall back to the intent value. So when a list is null and a saved value is pending, I write the pending value back out. The grades and subjects are handled independently. Subjects probably arrive later than grades, and possibly depend on the grade chosen, so each list keeps or carries its own choice.

In `setGrades`, the restore block becomes a choice. If `hasSavedGrade` is set, the saved string is looked up case-insensitively and checked. Otherwise the existing `gradeInfo` branch runs unchanged. `setSubjects` gets the same shape. I do not clear the flags after applying them. The `gradeInfo` branch is reapplied on every call too, so keeping the saved choice sticky until the next save matches that behaviour. If I consumed it, a later `setGrades` call would revert to the intent's value, which is exactly the bug being fixed. The next `onSaveInstanceState` refreshes the values anyway, once the lists are present.

Checking the restored grade chip goes through `setChecked`. That fires `onCheckedChanged`, which deselects the siblings and pushes the grade string on `gradeSelectedSubject`, exactly as restoring from `gradeInfo` does now. No new emission path appears. Whether the presenter has subscribed by then is the same timing question as today.

I also need to fix several comments. The class header says the earlier selection is restored from the incoming or saved GradeInfo. The doc on `restoreGradeInfo` covers only the parcelable. The doc on `onSaveInstanceState` says chip changes are not saved, which becomes false. I introduce two key constants next to the new fields rather than repeating string literals. The existing "grade" and "data" keys, `createIntent`, `getGradeInfo` and the result protocol stay untouched. `AskDoubtActivity` still starts the screen with `createIntent` and reads the result with `getGradeInfo`, and neither is affected. The new keys live only in this activity's own saved state, so nothing outside depends on their format.

A test should open the screen with a GradeInfo of "Grade 5" and have the presenter deliver ["Grade 5", "Grade 6"]. It should tap "Grade 6", recreate the activity, and assert that `viewGradesList.getSelectedItemIndex()` is 1 after the lists are delivered again. Today it would be 0. A second case should uncheck the selected chip, recreate, and assert -1 rather than a return to the intent's choice. A third case should recreate before any list arrives and confirm the intent's selection is still applied, since no selection keys are saved then. The same pattern holds for subjects, checked independently of the grade.

Submitting still reads the chips at click time through `buildSelection`, so the submit path needs no change. It simply sees the restored chips instead of the reverted ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one grade and one subject from two chip lists and returns the choice to the
  * caller as a GradeInfo result. The presenter from createPresenter supplies lists through
- * setGrades and setSubjects. These inflate one checkable chip per entry and restore the earlier
- * selection from the incoming or saved GradeInfo. Checking a chip unchecks its siblings, and in
+ * setGrades and setSubjects. These inflate one checkable chip per entry and restore the chip
+ * selection saved across recreation, or else the incoming GradeInfo. Checking a chip unchecks its siblings, and in
  * the grades list it also emits the grade on the observable from onGradeSelectedObservable. Submit
  * clicks become a Builder of the current selection, and finish(GradeInfo) hands the result back.
  */
@@ -75,6 +75,16 @@
     private List<String> grades;
     private List<String> subjects;
     private GradeInfo gradeInfo;
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Chip selection saved by onSaveInstanceState. The flags tell a saved "nothing checked" (null)
+     * apart from a list that had not arrived yet when the state was saved.
+     */
+    private boolean hasSavedGrade;
+    private String savedGrade;
+    private boolean hasSavedSubject;
+    private String savedSubject;
     /**
      * A PublishSubject only delivers to subscribers present at emission, so grade checks made
      * before the presenter subscribes are not replayed.
@@ -97,11 +107,16 @@
 
     /**
      * Saved state takes priority over the launching Intent, so after recreation the intent extra
-     * is not read again.
+     * is not read again. A chip selection saved on screen is restored too and later wins over
+     * gradeInfo for the list it belongs to.
      */
     private void restoreGradeInfo(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             gradeInfo = savedInstanceState.getParcelable("grade");
+            hasSavedGrade = savedInstanceState.containsKey(KEY_SELECTED_GRADE);
+            savedGrade = savedInstanceState.getString(KEY_SELECTED_GRADE);
+            hasSavedSubject = savedInstanceState.containsKey(KEY_SELECTED_SUBJECT);
+            savedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
         } else if (getIntent().getExtras() != null) {
             gradeInfo = getIntent().getExtras().getParcelable("grade");
 
@@ -139,7 +154,11 @@
             child.setTag(grades.get(k));
         }
 
-        if (gradeInfo != null) {
+        if (hasSavedGrade) {
+            // The on-screen choice from before recreation; a saved null leaves nothing checked.
+            Log.vf(TAG, "::setGrades:: saved selection: %s", savedGrade);
+            viewGradesList.setChecked(indexOfIgnoreCase(grades, savedGrade));
+        } else if (gradeInfo != null) {
             String data = gradeInfo.getGrade();
             Log.vf(TAG, "::setGrades:: intent data: %s", data);
 
@@ -160,7 +179,10 @@
         showViews(tvLabelSubject);
         this.subjects = subjects;
         populateChips(subjects, viewSubjectsList);
-        if (gradeInfo != null) {
+        if (hasSavedSubject) {
+            // The on-screen choice from before recreation; a saved null leaves nothing checked.
+            viewSubjectsList.setChecked(indexOfIgnoreCase(this.subjects, savedSubject));
+        } else if (gradeInfo != null) {
             int index = indexOfIgnoreCase(this.subjects, gradeInfo.getSubject());
             viewSubjectsList.setChecked(index);
         }
@@ -299,13 +321,26 @@
     }
 
     /**
-     * Saves the gradeInfo field, which holds only the selection read in restoreGradeInfo; chip
-     * changes made on screen are not part of it.
+     * Saves the gradeInfo field, which holds only the selection read in restoreGradeInfo, and
+     * separately the chips checked on screen. A list that has not arrived yet carries forward any
+     * choice still pending from an earlier recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("grade", gradeInfo);
+        if (grades != null) {
+            int index = viewGradesList.getSelectedItemIndex();
+            outState.putString(KEY_SELECTED_GRADE, index == -1 ? null : grades.get(index));
+        } else if (hasSavedGrade) {
+            outState.putString(KEY_SELECTED_GRADE, savedGrade);
+        }
+        if (subjects != null) {
+            int index = viewSubjectsList.getSelectedItemIndex();
+            outState.putString(KEY_SELECTED_SUBJECT, index == -1 ? null : subjects.get(index));
+        } else if (hasSavedSubject) {
+            outState.putString(KEY_SELECTED_SUBJECT, savedSubject);
+        }
     }
 
     @Override
